Logic samples behave as a Number, but only one way: every conversion reads the value as unsigned and quietly returns zero when the states do not form a number. A caller that wants the two's-complement value, which toString(FORMAT_SIGNED) already prints, has to call toInteger(true) and null-check it by hand. A caller also cannot tell a genuine zero from a sample that holds undefined states. Nor is there a typed way to get a wide value without going through a bare Number. Logic should offer signed numeric conversions and a plain check for whether the value is numeric. It should also give a BigInteger conversion. The existing unsigned conversions must keep returning exactly what they return today.

Logic extends Number, and the four required conversions, intValue, longValue, floatValue and doubleValue, each call toInteger(false) and narrow the result. When toInteger yields null they return 0, 0l, 0f or 0d. A comment on intValue states that behaviour, and the class comment at the top says every numeric conversion goes through the subclass's unsigned toInteger. So the numeric face of a Logic is fixed to one interpretation, and it hides the difference between a value that is zero and a value that cannot be read at all.

The class already knows both interpretations. toString(int format) accepts FORMAT_SIGNED and passes format == FORMAT_SIGNED into toInteger. The signed reading therefore exists in the subclasses and is reachable as text, but not as a number. A caller that wants the signed int of a sample has two options. It can parse the string, or it can repeat the null check that intValue does internally, with true in place of false. Both are awkward for something the class is clearly built to support.

The zero fallback is the second gap. toInteger returning null is the signal that the states do not make a number, and for logic samples with undefined or conflicting states that is probably the usual reason. toString turns that signal into "?", so text output stays honest. The Number conversions turn it into 0, and nothing on Logic lets a caller ask beforehand. hasConflict reports the conflict flag taken from bit 0 of the format, which is a different thing from whether the states themselves are numeric.

The third gap is width. toBigInteger is abstract next to toInteger, and it is declared to return a plain Number. A caller that wants the full value of a wide sample has to call it, null-check it and cast it. longValue cannot help, because it narrows whatever toInteger returns.

I do not want to change the existing no-argument conversions. Code that calls intValue() today on a Logic, or treats it as any other Number, must get exactly the same results, zeros included. The fix is therefore additive. Each of intValue, longValue, floatValue and doubleValue gets a companion that takes a boolean signed and carries the body the unsigned version has now, with toInteger(signed) in place of toInteger(false). The no-argument overrides then simply return the companion with false. Their results stay identical, because the body is the same code with the same argument.

One alternative the code suggests is to add signed getters on each subclass, since they are the ones that implement toInteger. That would repeat the same null check three times, and callers holding a Logic from one of the create factories would need to cast. Logic is the natural home, because it already owns the unsigned conversions and the format-driven toString. Another alternative is to make the unsigned conversions fall back to toBigInteger when toInteger yields null. That would change today's results for some samples, which the task rules out, and it would mix up the "too wide" and "not numeric" cases without making either visible.

For the zero problem I add isNumeric, which returns whether toInteger(false) is non-null. It uses exactly the condition under which intValue and toString(FORMAT_UNSIGNED) take their fallback branches. Its answer therefore matches those methods by construction, and I do not have to guess what a subclass considers numeric. I keep the check on the unsigned reading on purpose. The signed and unsigned readings probably agree on null-ness, but the documented unsigned path is the one I can tie it to exactly. Its comment says it describes the unsigned conversions.

For width I add bigIntegerValue(boolean signed), which calls toBigInteger(signed). It returns null when that is null, so the "not numeric" signal is kept, not replaced by zero, since BigInteger has no natural sentinel. A BigInteger result is returned as is. Any other Number is converted with BigInteger.valueOf(n.longValue()). toBigInteger probably returns BigInteger already, but the declared type is Number, so the valueOf branch covers a subclass that hands back something narrower. This needs an import of java.math.BigInteger, the first import in the file.

Comments have to follow. The class comment's claim that every numeric conversion goes through the unsigned toInteger becomes false once signed overloads exist. I reword it so the Number conversions are unsigned, and the new overloads let callers pick the reading and tell an undefined value from zero. The comment on intValue about returning zero instead of throwing moves to the signed intValue, where the conversion body now lives, and it points to isNumeric. The comment on toString(int format) stays true as it is, because that method does not change.

Here are two examples, assuming a subclass whose toInteger behaves in the obvious way. Take a Logic2 holding eight high bits. Today intValue() probably gives 255 and toString(FORMAT_SIGNED) probably gives "-1", and no numeric call yields -1. After the change intValue() still gives 255, intValue(true) gives -1, longValue(true) gives -1 and isNumeric() is true. Now take a sample whose states do not form a number, so toInteger returns null. Today intValue() and doubleValue() return 0 and 0d. They still do, but isNumeric() now returns false, bigIntegerValue(false) returns null if toBigInteger agrees, and a caller can decide on its own fallback.

For edge cases, byteValue and shortValue on Number derive from intValue(), so they keep their unsigned behaviour with no work. The new methods are plain overloads and do not touch hasConflict, getScale or the create factories. There is a small risk of a name clash if a subclass already declares a method with one of the new signatures, such as intValue(boolean). The listed subclass members do not include any, but that still has to be checked across the package before this lands.

I also considered a conversion that takes a caller-supplied fallback value in place of zero. isNumeric already covers that need with one extra call, and it keeps the surface small, so I leave it out.

Tests should pin down three things. First, every no-argument conversion returns exactly what it did before, for a numeric sample and for a non-numeric one. Second, for a sample with the top bit set, intValue(true) and longValue(true) differ from the unsigned values and agree with toString(FORMAT_SIGNED). Third, isNumeric is false exactly when toString(FORMAT_UNSIGNED) prints "?", and bigIntegerValue returns null in that case. The existing 64-bit Logic2 sample built from eight 0xFF bytes is a good fixture. Its bigIntegerValue(false) should equal the full unsigned value, whatever longValue() narrows it to.

@@ -1,9 +1,13 @@
 /*
  * Abstract Number base for logic samples that keeps a scale, a conflict flag and a data array for
  * its subclasses. The create factories read the DF bits of the format to build a Logic2, Logic4 or
- * Logic16, and every numeric conversion goes through the subclass's unsigned toInteger.
+ * Logic16. The Number conversions go through the subclass's unsigned toInteger; the overloads that
+ * take a signed flag let callers choose the interpretation, isNumeric tells an undefined value
+ * from zero, and bigIntegerValue keeps the full width of wide samples.
  */
 package de.brariro.spin.numbers;
+
+import java.math.BigInteger;
 
 public abstract class Logic extends Number implements ISample {
 
@@ -92,11 +96,25 @@
 
 	public abstract int getState();
 
+	/**
+	 * Tells whether the states form a number; when false, the unsigned conversions below return
+	 * zero and toString(FORMAT_UNSIGNED) prints ?.
+	 */
+	public boolean isNumeric() {
+		return toInteger(false) != null;
+	}
+
 	@Override
 	public int intValue() {
-		// Converts unsigned; when toInteger yields null, this and the other conversions return
-		// zero instead of throwing.
-		Number n = toInteger(false);
+		return intValue(false);
+	}
+
+	/**
+	 * Converts with the given interpretation; when toInteger yields null, this and the other
+	 * conversions return zero instead of throwing, see isNumeric.
+	 */
+	public int intValue(boolean signed) {
+		Number n = toInteger(signed);
 		if (n != null)
 			return n.intValue();
 		return 0;
@@ -104,7 +122,11 @@
 
 	@Override
 	public long longValue() {
-		Number n = toInteger(false);
+		return longValue(false);
+	}
+
+	public long longValue(boolean signed) {
+		Number n = toInteger(signed);
 		if (n != null)
 			return n.longValue();
 		return 0l;
@@ -112,7 +134,11 @@
 
 	@Override
 	public float floatValue() {
-		Number n = toInteger(false);
+		return floatValue(false);
+	}
+
+	public float floatValue(boolean signed) {
+		Number n = toInteger(signed);
 		if (n != null)
 			return n.floatValue();
 		return 0f;
@@ -120,10 +146,27 @@
 
 	@Override
 	public double doubleValue() {
-		Number n = toInteger(false);
+		return doubleValue(false);
+	}
+
+	public double doubleValue(boolean signed) {
+		Number n = toInteger(signed);
 		if (n != null)
 			return n.doubleValue();
 		return 0d;
+	}
+
+	/**
+	 * Converts through toBigInteger, so the value is not narrowed to the width of long; returns
+	 * null when toBigInteger does, instead of zero.
+	 */
+	public BigInteger bigIntegerValue(boolean signed) {
+		Number n = toBigInteger(signed);
+		if (n == null)
+			return null;
+		if (n instanceof BigInteger)
+			return (BigInteger) n;
+		return BigInteger.valueOf(n.longValue());
 	}
 
 	/**
